The Vornolian Draxxi glides across the ground with its four legs frozen straight down, whether it is standing still, wandering or charging at a player. The model has no animation at all. Its legs are grouped two to a part, and every part pivots at ground level, so there is nothing that could be swung sensibly. The mob should get a plain walking animation. Each leg should swing from its hip in proportion to how fast the mob is moving, with diagonal legs moving together. At rest the model must look exactly as it does now.

Right now ModelDraxxi builds three ModelRenderer parts. bone holds the two mirrored legs at negative x, bone2 holds the two legs at positive x, and bone3 holds the body, neck, head, snout and the row of spines. All three get the rotation point (0, 24, 0) and are never rotated. The render method draws the three parts, and func_78087_a only calls the superclass, which does nothing. So nothing in the model reacts to movement.

The pivot is what blocks animation. Each leg box spans y −10 to 0 from a pivot at y 24, so the pivot sits under the feet. Rotating bone about x would swing the tops of both legs around a point on the ground, and both legs on that side would move as one. No choice of angles fixes that, because a ModelRenderer rotates all of its boxes about its single rotation point. Each leg needs its own renderer, pivoted at its own hip.

I split bone and bone2 into four renderers: legNegXFront, legNegXHind, legPosXFront and legPosXHind. Front means negative z, because the head and snout boxes lie at z −21 to −11. The hip of each leg is at the top of its box, which is absolute y 14 (24 − 10). Its x and z are the centre of the old box. For the mirrored front leg the old box ran from x −7 to −3 and z −10 to −6, so the pivot becomes (−5, 14, −8) and the box becomes (−2, 0, −2), sized 4×10×4. At rest that gives exactly the old extents, x −7 to −3, y 14 to 24, z −10 to −6. The other three follow the same pattern at (−5, 14, 8), (5, 14, −8) and (5, 14, 8). All four keep texture offset 48, 0. The negative-x pair keeps the true mirror flag and the positive-x pair keeps false, so the texture looks as before.

I leave bone3 alone. Its boxes keep their pivot and offsets, and the texture-size comment above the constructor still holds. The comment that said all three bones share the pivot (0, 24, 0) becomes false, so I rewrite it. It now covers the hip pivots of the legs and the one shared pivot that bone3 keeps. The old comment about bone's mirror flag goes into the new leg comment. The file header says the model "has no animation of its own", and that needs correcting too.

For the motion I use the standard quadruped gait in func_78087_a. Here f is the limb swing progress and f1 is the limb swing amount. The swing angle is cos(f × 0.6662) × 1.4 × f1 about x. One diagonal pair, negative-x hind and positive-x front, takes that angle. The other pair, negative-x front and positive-x hind, takes its negation, which is the same as shifting the phase by π. I use the setRotationAngle helper that is already in the file, passing 0 for y and z. That makes every frame set all three angles, so no stale rotation can remain. Math.cos is standard library, so no new import is needed.

Here are some values. A mob standing still has f1 at 0, so every leg angle is 0 both now and afterwards, and the idle pose is unchanged. With f = 0 and f1 = 1 the model now draws all legs straight. Afterwards legNegXHind and legPosXFront sit at 1.4 radians and the other two at −1.4. When f × 0.6662 reaches π/2, the cosine is 0 and all legs pass through vertical again. Between those points the diagonal pairs swing opposite each other, as in a trot.

I considered a head turn as well, using f3 and f4. The head, snout and neck boxes all live in bone3 together with the body and spines. Turning them would mean pulling them into a new part with its own neck pivot, which is a separate change. This task is only about the legs.

A vanilla-style render method could also call func_78087_a itself. RenderLivingBase probably already calls the model's rotation method with the limb values before rendering, as vanilla mob models rely on that. So render only needs to draw the four legs and bone3. The bone and bone2 fields are private, and nothing outside the model names them, so replacing them is safe. The entity, its hitbox, AI, attributes and registration are untouched. The fight test that spawns an EntityCustom gets the same mob as before.

Some edge cases. f1 grows past 1 only if something pushes limbSwingAmount beyond its usual range. The swing would then grow with it, just as it does for vanilla quadrupeds, and I accept that. A mob whose AI is off, or that is knocked back without walking, gets whatever f1 the renderer computes. That is the same behaviour as every other living model.

A client-side test should check three things: a newly built model with zero swing amount puts every leg at rotation 0, the four hip rotation points are (±5, 14, ±8), and with f = 0, f1 = 1 each diagonal pair gets opposite angles of magnitude 1.4. It should also check that bone3 still has its rotation point at (0, 24, 0).

@@ -4,7 +4,7 @@
  * the entity entry, preInit attaches the renderer, and init adds the spawn rules, looking the
  * biomes up by name only at that stage. The nested EntityCustom sets the mob's size, AI tasks,
  * sounds, drop item and base attribute values. ModelDraxxi is drawn by the renderer every frame
- * and has no animation of its own.
+ * and swings its four legs in diagonal pairs, scaled by how fast the mob is walking.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -78,8 +78,10 @@
 	}
 
 	public static class ModelDraxxi extends ModelBase {
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
+		private final ModelRenderer legNegXFront;
+		private final ModelRenderer legNegXHind;
+		private final ModelRenderer legPosXFront;
+		private final ModelRenderer legPosXHind;
 		private final ModelRenderer bone3;
 
 		/**
@@ -91,21 +93,29 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone = new ModelRenderer(this);
-			// All three bones pivot at (0, 24, 0) with zero rotation, so box coordinates act as
-			// plain offsets from one shared point. A box from y −10 to 0 ends level with the
-			// pivot.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The final true mirrors the texture on this bone's boxes. bone2 repeats the same
-			// sizes at positive x and is not mirrored.
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -7.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -7.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, true));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 48, 0, 3.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 48, 0, 3.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, false));
-
+			// Each leg pivots at its own hip, at y 14 where the top of the leg meets the body, so a
+			// rotation about x swings the foot while the hip stays put. At rest each box spans y 14
+			// to 24 at the same x and z as a single 4×10×4 column. Front legs sit at negative z,
+			// on the head's side. The final true mirrors the texture on the negative x legs; the
+			// positive x legs repeat the same sizes and are not mirrored.
+			legNegXFront = new ModelRenderer(this);
+			legNegXFront.func_78793_a(-5.0F, 14.0F, -8.0F);
+			legNegXFront.field_78804_l.add(new ModelBox(legNegXFront, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
+
+			legNegXHind = new ModelRenderer(this);
+			legNegXHind.func_78793_a(-5.0F, 14.0F, 8.0F);
+			legNegXHind.field_78804_l.add(new ModelBox(legNegXHind, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
+
+			legPosXFront = new ModelRenderer(this);
+			legPosXFront.func_78793_a(5.0F, 14.0F, -8.0F);
+			legPosXFront.field_78804_l.add(new ModelBox(legPosXFront, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
+
+			legPosXHind = new ModelRenderer(this);
+			legPosXHind.func_78793_a(5.0F, 14.0F, 8.0F);
+			legPosXHind.field_78804_l.add(new ModelBox(legPosXHind, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
+
+			// The body, neck, head and spines share one pivot at (0, 24, 0) with zero rotation, so
+			// their box coordinates act as plain offsets from that point.
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -4.0F, -13.0F, -9.0F, 8, 5, 18, 0.0F, false));
@@ -121,8 +131,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			bone.func_78785_a(f5);
-			bone2.func_78785_a(f5);
+			legNegXFront.func_78785_a(f5);
+			legNegXHind.func_78785_a(f5);
+			legPosXFront.func_78785_a(f5);
+			legPosXHind.func_78785_a(f5);
 			bone3.func_78785_a(f5);
 		}
 
@@ -138,6 +150,13 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the limb swing progress and f1 its amount, which is 0 while the mob stands
+			// still, so the legs then hang straight. Diagonal legs move together, as in a trot.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			setRotationAngle(legNegXHind, swing, 0.0F, 0.0F);
+			setRotationAngle(legPosXFront, swing, 0.0F, 0.0F);
+			setRotationAngle(legNegXFront, -swing, 0.0F, 0.0F);
+			setRotationAngle(legPosXHind, -swing, 0.0F, 0.0F);
 		}
 	}
 
